The match rule object carries three lists of texts, one for each stage of a match, but only as raw lists. Whoever shows them has to keep a position per list, check the list, wrap at the end and cope with blank entries, so the position lives apart from the texts it points into. We want the object itself to hand out the next text for a stage, going round the list, passing over blank entries and saying when there is nothing to show. A new match must be able to begin again from the first texts. Existing fields and the parcel layout stay as they are.

The class is a plain carrier at present. It holds calling_before, calling_anonymous and calling_real_name next to three VIP strings, and its only behaviour is moving those values through a Parcel. Yet the lists are not meant to be read once as a whole: they are sets of texts shown one after another while a match is under way. The going round is the real use of this data, and the class offers nothing for it.

The cost falls on the reader. LinkMatchModelImpl keeps three positions, mCallingBeforePos, mAnonymousDePos and mRealDesPos, and for each list it repeats the same test for null, for emptiness and for the position having reached the size before it indexes. That is one rule written three times, away from the data it is about. Any second screen that wants these texts has to write it again, with a set of positions of its own that knows nothing of the first.

I want the object to answer one question: what is the next text for this stage? That needs a name for the stage and a position per stage. For the name I take a small nested enum with three values matching the three lists. Integer constants would work too, but then a wrong number needs a policy of its own, while with the enum the compiler settles it. The positions go in an int array indexed by ordinal, sized from the enum, so every stage advances by itself and showing an anonymous text never moves the real-name list.

The obvious alternative is a method that takes a position and returns the text at that place, wrapped. It keeps the class free of state, but it leaves the bookkeeping where it is now, and it cannot pass over a blank entry without also telling the caller how far it moved. Another way is three methods, one per list, and that brings the threefold repetition into this class. A single nextText with a private lookup from stage to list keeps the rule in one place.

Blank entries deserve care, because a null or empty string in a list is a text slot with nothing in it. Take calling_before as "A", "", "B". A reader that only checks the list and then indexes it gets "A", then an empty string, then "B". With nextText the first call looks at index 0, returns "A" and stores 1. The second finds index 1 empty, moves to index 2, returns "B" and stores 0. The third returns "A" again. The loop looks at each entry at most once, so a list holding only blanks ends in null and does not spin, and an empty list never enters the loop, so the remainder is never taken with a size of zero.

The list fields are public and can be reassigned while the object lives, so a stored position may lie beyond the new list. Suppose six texts are loaded and the fourth has just been handed out, which leaves the position at 4, and then a list of three takes their place. Plain indexing with 4 would throw. Taking the remainder by the current size gives 1, so the second text of the new list comes next. That is an arbitrary but valid place to continue, and a caller who wants the top can ask for a restart.

Restarting matters because the object can outlive one match. Without it, a second match would open in the middle of the list wherever the first one stopped. I make restartTexts reset all three stages together, since a new match begins all of them afresh. Nothing calls it by itself: the object has no knowledge of when a match starts, so that decision stays with the caller.

The parcel is the part I most want to leave alone. writeToParcel writes three lists and then three strings, and its comments call that order the contract, which a patch handling the call must also keep. Adding the positions would change that layout for very little gain. So they are not written, and an object read back begins at the first text of each list; I say so in the header and beside the writes. I also mark the array transient, because the entity is probably filled by a JSON mapper and a field-based one should not take the positions for rule text. For the same restraint I give the new methods no patch hook: the existing ones carry the numbers 5726 and 5739, and I have no basis for choosing another.

Nothing existing has to move. The public lists keep their names and types, so the model goes on reading them with its own positions and gets what it gets today, blanks included. It can switch over later, but until it does the two ways of counting are independent, and mixing them on one object would repeat or skip texts. The positions are not guarded against use from several threads; texts for display are probably asked for on the main thread, and I would check that when the model moves over.

A test should pin down the order for a list with a blank in the middle, the wrap after the last text, and null for a null list, an empty list and a list of blanks. It should also show that two stages advance separately, that replacing a list by a shorter one still yields a text, and that restarting returns every stage to its first usable text. These need only the plain constructor and the public fields. A parcel round trip belongs in an Android test: after a few calls the copy should hold the same lists and strings and start from the top.

@@ -4,6 +4,8 @@
  * through CREATOR, reads them back with createStringArrayList and readString in the same order, so
  * the two sides must change together. A null list is written as a null marker and read back as
  * null rather than as an empty list.
+ * nextText hands out the list texts one by one for each stage. How far it has got is kept in this
+ * object only and is not part of the parcel.
  */
 package com.ralmevia.queen.voice_connection.entity;
 
@@ -15,12 +17,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 交友中心 匹配规则
  */
 public class LinkMatchDesEntity implements Parcelable, ProguardKeep {
+
+    /**
+     * The stage of a match whose texts are shown. Each stage has its own list.
+     */
+    public enum Stage {
+        CALLING_BEFORE,
+        CALLING_ANONYMOUS,
+        CALLING_REAL_NAME
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +47,12 @@
     public String vip_calling_owner_tips;
     public String vip_calling_peer_tips;
 
+    /**
+     * For each stage, the index at which nextText starts looking. Transient, because it is no
+     * part of the rule text itself.
+     */
+    private final transient int[] nextPositions = new int[Stage.values().length];
+
     public LinkMatchDesEntity() {
     }
 
@@ -47,6 +65,50 @@
         this.vip_matching_tips = in.readString();
         this.vip_calling_owner_tips = in.readString();
         this.vip_calling_peer_tips = in.readString();
+    }
+
+    /**
+     * Gives the next text to show in a stage and moves that stage on, going back to the first
+     * text after the last one. Null and empty entries are passed over.
+     *
+     * @return the text, or null when the stage has nothing to show
+     */
+    public String nextText(Stage stage) {
+        List<String> texts = textsOf(stage);
+        if (texts == null) {
+            return null;
+        }
+        int size = texts.size();
+        int start = nextPositions[stage.ordinal()];
+        for (int i = 0; i < size; i++) {
+            // The remainder also covers a list that was replaced by a shorter one.
+            int index = (start + i) % size;
+            String text = texts.get(index);
+            if (text != null && !text.isEmpty()) {
+                nextPositions[stage.ordinal()] = (index + 1) % size;
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every stage begin again from its first text, for use when a new match starts.
+     */
+    public void restartTexts() {
+        Arrays.fill(nextPositions, 0);
+    }
+
+    private List<String> textsOf(Stage stage) {
+        switch (stage) {
+            case CALLING_BEFORE:
+                return this.calling_before;
+            case CALLING_ANONYMOUS:
+                return this.calling_anonymous;
+            case CALLING_REAL_NAME:
+            default:
+                return this.calling_real_name;
+        }
     }
 
     public static final Creator<LinkMatchDesEntity> CREATOR = new Creator<LinkMatchDesEntity>() {
@@ -83,7 +145,8 @@
             return;
         }
         // Order here is the contract: calling_before, calling_anonymous, calling_real_name, then
-        // vip_matching_tips, vip_calling_owner_tips, vip_calling_peer_tips.
+        // vip_matching_tips, vip_calling_owner_tips, vip_calling_peer_tips. The positions used by
+        // nextText are left out, so an object read back starts from the first text of each list.
         dest.writeStringList(this.calling_before);
         dest.writeStringList(this.calling_anonymous);
         dest.writeStringList(this.calling_real_name);
